The collect method repeats the same wrap, collect and suspension check four times, once per variant. Only the mode passed to TransformingCollector differs between the copies. The comment explaining why a finished result is replaced by Unit sits only in the first copy. Any future change to how upstream's result is handled has to be made four times, and one copy could easily drift from the others. The variant-to-mode mapping should be stated once and the collect logic should exist once. Results for every variant, negative ones included, must stay exactly as they are.

Today collect switches on variant, and each of the four branches does the same three things. It builds a TransformingCollector around the downstream collector, calls upstream.collect with that wrapper and the completion, and returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED. The branches differ only in the integer handed to the wrapper: 5, 6, 7, or 8 for the default branch. Two concerns are mixed together here. One is how a variant becomes a mode; the other is how a flow is collected through the wrapper and how its result is turned into what the caller gets back. Because they are mixed, the second concern is copied four times. The one comment that explains it is attached only to case 0, so a reader of the other branches has to assume they behave the same.

I plan to separate the two concerns. A private static helper will hold the switch and return only the mode: 0 gives 5, 1 gives 6, 2 gives 7, and default gives 8. collect then becomes a single path. It builds the wrapper with the mode for the current variant, collects upstream into it, and applies the suspension check once, with the existing comment moved onto that one return. The field comment on variant will point at the helper, since that is now where the meaning of each value lives.

One alternative the code suggests is to compute the mode once in the constructor and keep it in a field. I do not want that. The class exposes variant and upstream as public final fields, and adding a third piece of state only to skip a switch on an int would be caching for its own sake. Another option is a lookup array indexed by variant. That would need an explicit bounds check to keep the current behaviour for negative values and values above 2. The switch with a default already expresses "anything else gives 8" directly, so I am keeping the switch and only moving it.

The edge cases are the ones the default branch already covers. Negative variants and values of 3 or more must still give mode 8, and the helper's default case returns 8 for them, just as the old default branch built the wrapper with 8. A call must still build a fresh wrapper every time, and it does, because the wrapper is created inside collect on each call. Suspension handling is unchanged. If upstream returns COROUTINE_SUSPENDED, that same object is returned so the caller suspends. Any other value is replaced by Unit.INSTANCE. Nothing in the constructor changes, and the public fields keep their names and types.

Two concrete cases. With variant 1 and an upstream that finishes at once and returns Unit, the old code takes case 1, builds a TransformingCollector with mode 6 and returns Unit.INSTANCE. The new code calls the helper with 1, gets 6, builds the same wrapper and returns Unit.INSTANCE. With variant -3 and an upstream that suspends, the old code falls into default, builds the wrapper with mode 8 and returns COROUTINE_SUSPENDED. The new code gets 8 from the helper's default branch and also returns COROUTINE_SUSPENDED.

Nothing outside this class needs to change. The constructor signature and the collect override are identical, so whatever creates these flows keeps working. TransformingCollector is still constructed the same way, with the collector first and the mode second, so its own handling of the modes is untouched.

A test should pin the mapping for 0, 1, 2, a negative value and a value above 2. It can do that by collecting a trivial upstream and observing which transformation reaches the downstream collector. It should also check both outcomes of the return, suspended and completed, for at least one variant. That confirms the single return path behaves as every old branch did.

@@ -18,9 +18,24 @@
 import kotlin.Unit;
 
 public final class MappedFlow implements Flow {
-    // Selects which transformation the wrapping collector applies.
+    // Selects which transformation the wrapping collector applies; see modeFor.
     public final int variant;
     public final Flow upstream;
+
+    // Maps a variant to the mode handed to TransformingCollector: 0 gives 5, 1 gives 6, 2 gives 7,
+    // and any other value, including a negative one, gives 8.
+    private static int modeFor(final int variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return 8;
+        }
+    }
 
     public MappedFlow(final Flow upstream, final int variant) {
         this.variant = variant;
@@ -29,34 +44,11 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        switch (variant) {
-            case 0:
-                {
-                    final TransformingCollector wrapper = new TransformingCollector(collector, 5);
-                    Object result = upstream.collect(wrapper, completion);
-                    // If upstream suspended, COROUTINE_SUSPENDED is passed back so the caller
-                    // suspends too. Any completed result is replaced by Unit, so upstream's return
-                    // value never reaches the caller.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    final TransformingCollector wrapper = new TransformingCollector(collector, 6);
-                    Object result = upstream.collect(wrapper, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    final TransformingCollector wrapper = new TransformingCollector(collector, 7);
-                    Object result = upstream.collect(wrapper, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    final TransformingCollector wrapper = new TransformingCollector(collector, 8);
-                    Object result = upstream.collect(wrapper, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        final TransformingCollector wrapper = new TransformingCollector(collector, modeFor(variant));
+        Object result = upstream.collect(wrapper, completion);
+        // If upstream suspended, COROUTINE_SUSPENDED is passed back so the caller
+        // suspends too. Any completed result is replaced by Unit, so upstream's return
+        // value never reaches the caller.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
